The settings store is not safe when it is used from more than one thread or instance at the same time. Two callers setting the same new name can both insert a row, so a later value is silently hidden behind an earlier one. A new instance built while another is being created can empty the freshly made table after rows were stored in it. A read that lands while the table is being rebuilt fails because the table is missing. Each of these operations should behave as one indivisible step. Single-threaded results should stay exactly as they are now.

Every instance of this class shares one static SQLiteDatabase handle. None of the public operations that read and then write treat that pair of steps as a unit. There are three such operations, and each has a window in which another caller can slip in and leave the table in a state the code never expects.

The first is Create. It lists the tables in sqlite_master and sets SettingsExists when one of them matches SettingTableName. If none matches, it runs CREATE TABLE IF NOT EXISTS followed by DELETE FROM on the table. Suppose two instances are constructed at about the same moment on a fresh database. Both can run the listing before either creates the table, so both see SettingsExists as false. The first one creates the table, and some caller then stores a row through SetSetting. Only after that does the second instance reach its statements. Its CREATE is a harmless no-op, but its DELETE wipes the row that was just written. The IF NOT EXISTS guards against an error; it does nothing to make the check and the action a single step.

The second is SetSetting. It selects SettingID for the name and leaves RowNum at -1 when nothing matches. It then either updates by SettingID or inserts a new row. Take two threads that call it for the same name when no row exists yet, say with "A" and then "B". Both selects return nothing and both take the insert branch. The table ends up with SettingID 1 holding "A" and SettingID 2 holding "B". GetSetting returns the first row its query produces, which in practice is the lower id, so it reports "A" even though "B" was written last. Every later SetSetting for that name also finds SettingID 1 first and updates only that row, so the stray second row lingers for good.

The third is RecreateDatabase. It drops the table and then calls Create to build it again. Between those two statements the table does not exist. GetSetting has no exception handling, so a read that runs in that gap throws a "no such table" error out to its caller. The main activity calls RecreateDatabase and then two SetSetting calls when it saves calibration, and it also reads settings, so that gap is probably reachable whenever work runs on more than one thread.

The common cure is to run each operation inside a database transaction. Android's SQLiteDatabase.beginTransaction opens the transaction in exclusive mode, so a second caller's statements wait until the first has committed or rolled back. That holds across threads and across instances, because they all share the one static handle. It even holds across processes that open the same file. Within a transaction, the check and the action that depends on it see the same state.

I considered two other approaches. One was to declare the methods synchronized. That would not help here, because each caller typically news up its own DBInterface and the instance monitors are unrelated; a lock on the class would serialise callers within one process but give no rollback. The other was to put a UNIQUE constraint on SettingName and switch to INSERT OR REPLACE. That would change the stored schema. Existing databases already have a Settings table, so Create would not rebuild them until RecreateDatabase drops it, and the constraint would not reach them before then. The two code paths would then behave differently depending on the age of the file. A transaction leaves the table definition and the stored rows exactly as they are.

For Create, I open the transaction after the existing reopen check and put the cursor walk, the CREATE and the DELETE inside a try block. The try block calls setTransactionSuccessful at its end, and a finally block calls endTransaction. If anything throws, the transaction rolls back and the exception still leaves Create as it does today, so constructors keep their current failure behaviour. The empty Close call stays after the block. The DELETE stays as well. Inside the transaction it can only ever empty a table that this same call has just created, which is harmless and keeps the result identical.

For RecreateDatabase, the drop and the call to Create go into one outer transaction. Create then begins its own transaction inside it. Android supports nesting as long as every inner level marks itself successful before ending. Create does that, so the outer setTransactionSuccessful commits the drop and the rebuild together. A concurrent GetSetting either sees the old table or the new empty one, never a missing one. Create's own Open call is a no-op here because the handle is already open. Its check for a null handle is also skipped.

SetSetting already wraps its body in a try that catches Exception and logs it, and callers rely on it never throwing. I keep that shape. The transaction begins right after Open, and setTransactionSuccessful runs after whichever branch wrote. A finally block ends the transaction. A local Boolean records whether beginTransaction actually succeeded, so the finally block never ends a transaction this call did not start. endTransaction can itself throw when the commit fails, so the finally block catches and logs that the same way the existing catch does. The method therefore still never throws. I leave the body as it is, with no change to its indentation, because the transaction needs only an opening and a closing around it. Because the update and insert statements stay exactly as they are, the escaping of single quotes and the logged texts are unchanged.

With the change, the two-thread example plays out differently. The thread writing "A" holds the exclusive transaction while it selects and inserts, so SettingID 1 holds "A". The thread writing "B" waits, then selects, finds SettingID 1 and takes the update branch. The table holds a single row with "B", and GetSetting returns "B". In the Create race, the second instance cannot run its listing until the first has committed the new table. It therefore finds the table, sets SettingsExists to true and never runs the DELETE, so the stored row survives.

One edge is a failure in the middle of SetSetting. Today an exception after the select simply leaves nothing written. Now the rollback gives the same result, and the log line from the catch comes before the rollback rather than instead of it. Another edge is the case where SetSetting throws before the transaction starts, for example when Open fails to reopen the database. There the flag stays false and nothing is ended. The class comment at the top describes each method's steps, so I extend it to say that these three run as single transactions. That keeps it accurate.

A test should pin down that single-threaded behaviour is untouched. After RecreateDatabase, GetSetting returns null for any name. Setting a value with a quote and then overwriting it returns the new value while other names keep theirs. RecreateDatabase also still leaves an empty, usable table, which proves the nested transaction commits rather than rolls back. A second test can start several threads that each call SetSetting for one fresh name with distinct values. It then checks that GetSetting returns one of those values and that a final single-threaded SetSetting is read back. That would fail today whenever a duplicate row hides the later write.

@@ -5,7 +5,9 @@
  * in sqlite_master and creates the Settings table only when none of that name exists, compared
  * without regard to case. SetSetting looks up a row by name and either updates it or inserts a new
  * one. GetSetting returns the stored value or null, and RecreateDatabase drops the table and runs
- * Create again.
+ * Create again. The check and creation in Create, the lookup and write in SetSetting, and the drop
+ * and rebuild in RecreateDatabase each run as one transaction, so calls made at the same time from
+ * other threads or instances cannot interleave with them.
  */
 package com.valledex;
 
@@ -48,29 +50,42 @@
         // before querying.
         if (!db.isOpen())
             Open();
-        Cursor TableCursor = db.rawQuery(Query, null);
 
-        Boolean SettingsExists = false;
-        if (TableCursor.moveToFirst())
+        // The table check and the creation run in one exclusive transaction. Without it, two
+        // instances created at the same time could both find no Settings table, and the second
+        // one's DELETE would empty the table after rows had already been stored in it.
+        db.beginTransaction();
+        try
         {
-            do
+            Cursor TableCursor = db.rawQuery(Query, null);
+
+            Boolean SettingsExists = false;
+            if (TableCursor.moveToFirst())
             {
-                String Comp = TableCursor.getString(0);
-                Log.d("FoundTable", Comp);
-                if (Comp.compareToIgnoreCase(SettingTableName) == 0)
-                    SettingsExists = true;
-            } while (TableCursor.moveToNext());
-        }
-        TableCursor.close();
+                do
+                {
+                    String Comp = TableCursor.getString(0);
+                    Log.d("FoundTable", Comp);
+                    if (Comp.compareToIgnoreCase(SettingTableName) == 0)
+                        SettingsExists = true;
+                } while (TableCursor.moveToNext());
+            }
+            TableCursor.close();
 
 
-        if (!SettingsExists)
+            if (!SettingsExists)
+            {
+                Query = "CREATE TABLE IF NOT EXISTS [" + SettingTableName + "] " +
+                        "(SettingID INTEGER PRIMARY KEY AUTOINCREMENT, [SettingName] TEXT, [SettingValue] TEXT);";
+                db.execSQL(Query);
+                Query = "DELETE FROM [" + SettingTableName + "];";
+                db.execSQL(Query);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
         {
-            Query = "CREATE TABLE IF NOT EXISTS [" + SettingTableName + "] " +
-                    "(SettingID INTEGER PRIMARY KEY AUTOINCREMENT, [SettingName] TEXT, [SettingValue] TEXT);";
-            db.execSQL(Query);
-            Query = "DELETE FROM [" + SettingTableName + "];";
-            db.execSQL(Query);
+            db.endTransaction();
         }
 
         Close();
@@ -88,16 +103,34 @@
     {
         Open();
         Log.w("DBInterface", "Recreating Database");
-        // Dropping the table makes the Create call below find no Settings table and build an empty
-        // one.
-        db.execSQL("DROP TABLE IF EXISTS " + SettingTableName + ";");
-        Create();
+        // The drop and the rebuild share one transaction, so no other call can run between them
+        // and find the Settings table missing. Create nests its own transaction inside this one.
+        db.beginTransaction();
+        try
+        {
+            // Dropping the table makes the Create call below find no Settings table and build an
+            // empty one.
+            db.execSQL("DROP TABLE IF EXISTS " + SettingTableName + ";");
+            Create();
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     public void SetSetting(String SettingName, String Value)
     {
+        // Set once the transaction has begun, so the finally block ends only a transaction that
+        // this call started.
+        Boolean TransactionStarted = false;
         try {
             Open();
+            // The lookup and the write run in one exclusive transaction, so two callers setting
+            // the same new name cannot both find no row and both insert one.
+            db.beginTransaction();
+            TransactionStarted = true;
             // Stays -1 when no row has this name; AUTOINCREMENT ids start at 1, so -1 never
             // matches a stored row.
             int RowNum = -1;
@@ -127,8 +160,17 @@
                 db.execSQL(InsertQuery);
                 Log.e("SetSetting", "Insert " + SettingName + " , " + Value);
             }
+            db.setTransactionSuccessful();
         }
         catch (Exception ex){Log.e("DBInterface", ex.getMessage(), ex);}
+        finally
+        {
+            if (TransactionStarted)
+            {
+                try { db.endTransaction(); }
+                catch (Exception ex){Log.e("DBInterface", ex.getMessage(), ex);}
+            }
+        }
     }
 
     /**
